When a send-ether reply arrives without a transaction hash, the caller's success callback gets a null hash. When a balance reply lacks its account, the callback gets a null account, and a value of the wrong type crashes the receiver. Callers should hear about such incomplete replies through their failure callback.

Today `onReceive` picks the error path only when "extra_error" is present. Everything else goes to `onSuccess`, whatever the payload holds. In `SendEtherReceiver`, `extras.getString("transaction_hash")` yields null for an absent key, and that null goes straight to `callback.onSuccess(tx)`. In `GetBalanceReceiver`, `getSerializable` returns null for an absent key and the result is cast to `EthereumAccount` directly. So a missing account becomes a successful null, and a value of another type throws `ClassCastException` inside the receiver. Both callback types already have `onFailure(String)`, and each receiver's `onError` forwards to it with the null-callback guard in place. That path is the natural place for an incomplete reply.

I will add one shared error code in the base class, `MISSING_RESULT`. Each of the two receivers will call its own `onError(MISSING_RESULT)` and return when its expected value is not usable. Reusing `onError` keeps the null-callback check in one spot per receiver. I considered making `onReceive` validate payloads. I am not doing that because it does not know which key each request needs. The subclasses already own that knowledge. `CountReceiver` stays as it is: an int extra cannot be null, and its `onError` is deliberately empty. `SignDocumentReceiver` expects no data.

For the balance reply, I read the extra as `Object` and test it with `instanceof EthereumAccount`. That single test covers both null and a foreign type, and the cast that follows can no longer fail. A caller will notice two changes: incomplete replies now reach `onFailure` with the new code rather than `onSuccess` with null, and a wrongly typed account no longer throws. An empty-string hash still counts as success, since only absence is treated as missing. The receiver has already unregistered before dispatch, so the failure still ends the request.

Example: a reply with the marker, a matching "reqno", no "extra_error" and no "transaction_hash". It calls `onSuccess(null)` today and will call `onFailure(MISSING_RESULT)`. A balance reply whose "extra_ethereum_account" holds a String throws `ClassCastException` today and will call `onFailure(MISSING_RESULT)`. Tests should pin both of these, and also check that a present hash or account still reaches `onSuccess` unchanged.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Error code handed to onError when a reply carries no error but lacks the value its request
+     * expects.
+     */
+    static final String MISSING_RESULT = "missing_result";
+
     public static class SendEtherReceiver extends ResponseReceiver{
 
         SendEtherCallback callback;
@@ -65,9 +71,13 @@
 
         @Override
         void onSuccess(Bundle extras) {
-            // Bundle.getString yields null when the key is absent, and that null is passed on as
-            // the hash.
+            // Bundle.getString yields null when the key is absent; such a reply is reported as a
+            // failure rather than a success with a null hash.
             String tx = extras.getString("transaction_hash");
+            if(tx == null){
+                onError(MISSING_RESULT);
+                return;
+            }
             if(callback!=null){
                 callback.onSuccess(tx);
             }
@@ -116,9 +126,14 @@
 
         @Override
         void onSuccess(Bundle extras) {
-            // getSerializable returns null for an absent key; a present value must be an
-            // EthereumAccount or the cast throws.
-            EthereumAccount ethAccount = (EthereumAccount) extras.getSerializable("extra_ethereum_account");
+            // getSerializable returns null for an absent key; an absent value or one that is not
+            // an EthereumAccount is reported as a failure instead of reaching the cast.
+            Object account = extras.getSerializable("extra_ethereum_account");
+            if(!(account instanceof EthereumAccount)){
+                onError(MISSING_RESULT);
+                return;
+            }
+            EthereumAccount ethAccount = (EthereumAccount) account;
             if(callback!=null){
                 callback.onSuccess(ethAccount);
             }
